The hot course cache can only add rows or wipe the whole table. Refreshing one list, for example the type 5 courses, forces a caller to clear everything, which also drops the type 1 list it still wants. Inserting over existing rows without clearing clashes with the table's (type, courseId) key. Callers need two things. One is a way to replace the cached list of a single type in one step. The other is a way to empty a single type. Rows of other types must stay untouched, and the existing save, load and clear behaviour must not change.

Right now the cache has two write-side operations. saveAll turns each non-null Resource into an insert and sends the whole list through one applyBatch call. clear deletes every row in the hot table. Nothing sits between them. loadByType already narrows reads to a single type with the clause built from the int, but no write path uses that narrowing. The saveAll doc comment admits this: getting a fresh set means calling clear first.

That works when every type is refreshed at once. It breaks down when the screens that use the cache refresh one list at a time. Suppose the table holds type 5 rows for courses A and B and a type 1 row for course C, and a fresh type 5 list [A, D] arrives. Calling saveAll alone sends an insert for A while (5, A) already exists. The create statement declares primary key(type, courseId), so that insert probably fails or is dropped, depending on how the provider handles conflicts. Any exception is swallowed by the catch around applyBatch, and stale B stays behind. The caller can avoid this by calling clear first, but that deletes C too. loadAll then returns a map whose key 1 maps to an empty list, and loadAll only returns null if type 5 is empty as well. The type 1 data is gone until something refetches it.

So I want two public operations scoped to one type. The first replaces a type's rows with a given list. The second clears just one type. Both rest on the same clause loadByType already uses. I'll pull that clause into a small static helper. That keeps the quoting identical everywhere: type 5 still gives type ='5', and the existing comment about quoting with no selection args moves with it. loadByType then calls the helper, and its query does not change.

For the replace operation I considered having the caller do clearByType followed by saveAll. That is two separate resolver calls, and a reader could run between them and see an empty type. It also leaves the caller to make sure every Resource's getProgress matches the type being refreshed. Instead, the replace operation builds one batch list. A ContentProviderOperation.newDelete on contentUri with withSelection using the type clause comes first, and the inserts follow. Sending it all through one applyBatch means the delete and the inserts go to the provider together. If the provider runs batches inside a transaction, which still has to be checked in the provider behind MyDbHelper.authority, the swap is also atomic. Even if it does not, it is no worse than two separate calls.

The insert rows must be mapped exactly as saveAll maps them today. The class comment stresses that each field goes into the column that loadByType reads back into that same field: getResourceId into title, getTitle into studyTime, and so on. Copying that block of puts into a second method would invite the two copies to drift, which would silently swap fields on read-back. So I move the column mapping into a private static method that returns the ContentValues for one Resource. saveAll calls it inside its existing builder.withValues(...) call, and the replace operation calls it too. The comment about type coming from getProgress and orderId from getPosition goes with the mapping, since that is where those puts now live.

In the replace operation the type column is overwritten with the requested type after the mapping. The row is meant to belong to the type being replaced, and loadByType will only return it under that type. Take a list of resources whose getProgress returns 0. saveAll stores them with type 0, which loadAll never asks for because it only reads 5 and 1. The replace operation called with type 1 stores them as type 1, so they come back from loadByType(1). orderId still comes from getPosition, so the ordering inside the replaced list works the same way as with saveAll.

Edge cases. A null or empty list in the replace operation still issues the delete, so replacing with nothing empties that type. That is the natural meaning and it differs on purpose from saveAll, which returns early on null or empty. Null elements are skipped, as saveAll does. Two resources in the same list sharing a courseId still collide on the primary key, because after the override they share the same type. The failure is logged through LogUtils.logError and not thrown, matching how saveAll reports batch failures. Whether the delete survives such a failure depends on whether the provider is transactional, and I'll say nothing stronger in the doc comment than that the swap goes out in one batch.

clearByType is a plain resolver.delete with the type clause and no selection args, wrapped in the same try and logError pattern as clear. Because the helper still quotes the int, no SQL fragment from a caller ever reaches it. The argument is an int.

What stays the same. loadByType uses the same projection, clause text and order, so its results are identical. saveAll keeps its early return, null skipping, one batch, field-to-column mapping and swallowed exceptions. Its type still comes from getProgress. clear still deletes everything. loadAll is untouched. HotActivity and HotFragment only construct the cache today, and MyDbHelper only reads createSql, so none of them is affected. No column, key or table definition changes, so databases already on devices keep working.

Doc updates. The class header lists what each operation does, so I'll add a sentence for the two new ones. The saveAll comment's advice to call clear first is still true but no longer the only option, so I'll point it at the single-type replacement as well.

A test should use a provider-backed database seeded with type 5 rows A and B and a type 1 row C. Replacing type 5 with [A, D] should make loadByType(5) return A then D in orderId order and leave loadByType(1) returning C. The round trip should also map each field back to where it came from, for example getResourceId still returns what was stored through title. Replacing type 5 with null should make loadByType(5) empty while C remains, and loadAll should then still return a map. A resource whose getProgress differs from the requested type should come back under the requested type. clearByType(1) should remove C only. For regression, saveAll followed by loadAll on an empty table should give the same map it gives today.

@@ -1,7 +1,9 @@
 /*
  * Caches course Resource lists in the hot table, grouped by an integer type and ordered by
  * orderId. saveAll batch-inserts resources, and loadByType reads one type back. loadAll gathers
- * types 5 and 1 into a map, and clear empties the table. Resource fields go into columns whose
+ * types 5 and 1 into a map, and clear empties the table. replaceType swaps the rows of one type
+ * for a new list in a single batch, and clearByType empties one type only, leaving the other
+ * types in place. Resource fields go into columns whose
  * names differ from the fields. saveAll writes each field to the column that loadByType reads back
  * into that same field, so the pairing must be kept on both sides.
  */
@@ -45,6 +47,34 @@
 
 	private ContentResolver resolver = null;
 
+	/**
+	 * Builds the clause that selects one type. The int is quoted into the clause with no
+	 * selection args, so type 5 gives type ='5'.
+	 */
+	private static String typeWhere(int type) {
+		return "type ='" + type + "'";
+	}
+
+	/**
+	 * Maps a resource onto the hot columns. Each field goes to the column that loadByType reads
+	 * back into that same field. type comes from getProgress and orderId from getPosition. They
+	 * decide which loadByType call returns the row and where it sits in that list.
+	 */
+	private static ContentValues toValues(Resource bk) {
+		ContentValues values = new ContentValues();
+		values.put("title", bk.getResourceId());
+		values.put("courseId", bk.getResourceName());
+		values.put("schoolName", bk.getFilePath());
+		values.put("teacherUuid", bk.getFileType());
+		values.put("teacherName", bk.getFileUrl());
+		values.put("coursePic", bk.getMd5());
+		values.put("teacherPicUrl", bk.getFileSize());
+		values.put("type", bk.getProgress());
+		values.put("orderId", bk.getPosition());
+		values.put("studyTime", bk.getTitle());
+		return values;
+	}
+
 	public HotCourseCache(Context context) {
 		super();
 		resolver = context.getContentResolver();
@@ -55,8 +85,7 @@
 		List list = new ArrayList();
 		Cursor cursor = null;
 		try {
-			// The int is quoted into the clause with no selection args, so type 5 gives type ='5'.
-			String where = "type ='" + type + "'";
+			String where = typeWhere(type);
 			cursor = resolver.query(contentUri, projection, where, null,
 					"orderId ASC");
 			if (cursor.getCount() > 0) {
@@ -114,8 +143,9 @@
 	}
 
 	/**
-	 * Only inserts and never deletes, so getting a fresh set means calling clear first. Null
-	 * elements are skipped, and a null or empty list does nothing.
+	 * Only inserts and never deletes, so getting a fresh set means calling clear first, or
+	 * replaceType to refresh a single type. Null elements are skipped, and a null or empty list
+	 * does nothing.
 	 */
 	public final void saveAll(List list) {
 		if (list == null || list.size() == 0) {
@@ -129,21 +159,7 @@
 			if (bk != null) {
 				Builder builder = ContentProviderOperation
 						.newInsert(contentUri);
-				ContentValues values = new ContentValues();
-				values.put("title", bk.getResourceId());
-				values.put("courseId", bk.getResourceName());
-				values.put("schoolName", bk.getFilePath());
-				values.put("teacherUuid", bk.getFileType());
-				values.put("teacherName", bk.getFileUrl());
-				values.put("coursePic", bk.getMd5());
-				values.put("teacherPicUrl", bk.getFileSize());
-				// type comes from getProgress and orderId from getPosition. They decide which
-				// loadByType call returns the row and where it sits in that list.
-				values.put("type", bk.getProgress());
-				values.put("orderId", bk.getPosition());
-				values.put("studyTime", bk.getTitle());
-
-				ops.add(builder.withValues(values).build());
+				ops.add(builder.withValues(toValues(bk)).build());
 			}
 		}
 		try {
@@ -164,4 +180,44 @@
 		}
 	}
 
+	/**
+	 * Replaces the cached list of one type. The rows of that type are deleted and the list is
+	 * inserted in one batch, so rows of other types are left alone. Every inserted row gets the
+	 * given type whatever getProgress returns; orderId still comes from getPosition. Null
+	 * elements are skipped, and a null or empty list just empties that type. A batch failure is
+	 * logged, not thrown.
+	 */
+	public final void replaceType(int type, List list) {
+		ArrayList ops = new ArrayList();
+		ops.add(ContentProviderOperation.newDelete(contentUri)
+				.withSelection(typeWhere(type), null).build());
+		if (list != null) {
+			Iterator it = list.iterator();
+			while (it.hasNext()) {
+				Resource bk = (Resource) it.next();
+				if (bk != null) {
+					ContentValues values = toValues(bk);
+					// The row belongs to the type being replaced, so loadByType finds it there.
+					values.put("type", type);
+					ops.add(ContentProviderOperation.newInsert(contentUri)
+							.withValues(values).build());
+				}
+			}
+		}
+		try {
+			resolver.applyBatch(MyDbHelper.authority, ops);
+		} catch (Exception e) {
+			LogUtils.logError();
+		}
+	}
+
+	/** Clears the rows of one type and keeps the other types. */
+	public final void clearByType(int type) {
+		try {
+			resolver.delete(contentUri, typeWhere(type), null);
+		} catch (Exception e) {
+			LogUtils.logError();
+		}
+	}
+
 }
